On the account management screen, list pages can land in the wrong place when two loads overlap. If the screen is resumed while a later page is still loading, that page can replace the whole list. If the user scrolls while a refresh is pending, the refreshed first page is appended to the old list, so accounts show twice. Opening the screen also requests the first page twice. Users pick accounts to delete here, so the list must be trustworthy. Each reply should affect only the list it was requested for, outdated replies should be ignored, and opening should load once.

The list requests all go out with the same type code, 0, and the only thing that tells a first page from a later one is the boolean flag. onRefresh sets it to false and onLoadMoreRequested sets it to true, both at the moment of sending. responseSucceed reads it at the moment of receiving. Nothing ties the value read to the request that is being answered, so the arrangement is sound only while a single list request is in flight.

More than one can easily be in flight. onResume calls onRefresh every time, a pull on the swipe layout calls it too, and a successful delete calls it again. Load-more fires from scrolling, independently of all those. Opening the screen produces an overlap without any help from the user, because onCreate calls onRefresh and onResume does the same straight afterwards.

Take the first bad order with values. The user scrolls, so flag becomes true, page becomes 2 and page two is requested with code 0. Before the reply comes, the screen is left and resumed: flag goes to false, page to 1, and page one is requested, also with code 0. If page one answers first, the list is rebuilt correctly. Then page two answers, finds flag false, and is taken for a first page, so a new adapter is built holding page two alone.

The damage goes further than the missing rows. The visibility of btnSave is worked out in that same branch, so a page two holding a single account hides the delete button although the user has many accounts. And page is now 1, so the next scroll asks for page two again and appends it beneath itself.

The opposite order is just as wrong. A refresh is pending with flag false, and the user reaches the end of the old list, which sets flag to true and page to 2. The page one reply now takes the append branch and is added under the list it was meant to replace. After a delete this is the worst case, because the refresh was meant to take the deleted account off the screen and the account stays there.

So the identity of a request has to travel with it. The type code is the natural carrier, since it is already passed on sending and handed to responseSucceed on receiving. I give every list request its own number from a counter starting at 2, keeping 1 for deletion under the name TYPE_DELETE. The activity remembers the code of the latest first-page request in firstPageType and of the latest later-page request in morePageType, and a reply matching neither is dropped before it is parsed.

A smaller step would be two fixed codes, one for first pages and one for later pages. That cures the confusion between replacing and appending, but it cannot recognise a later page requested for a list that has since been replaced. Such a page would be appended to the new list, and if the new list had asked for page two itself, those accounts would appear twice. After a deletion the page boundaries have probably shifted as well, so the old page may not even fit. Unique codes cover both cases at the same cost.

I also consider refusing load-more while a refresh is pending. The trouble is that this class handles only successful replies in the lines I am changing, so a refresh that never succeeds would leave load-more blocked until the next one. Keeping two independent pending codes avoids that: a later page may still join the old list while the refresh is on its way, and the refresh then replaces everything.

Replaying the first example under the new lines: the opening refresh has code 2 and is shown, the scroll sends page two with code 3, and the resume sends page one with code 4. Reply 4 matches firstPageType, so the list is rebuilt and morePageType is set to NO_REQUEST. Reply 3 then matches nothing and is ignored. If reply 3 comes first, it is appended to the old list and reply 4 replaces the result; both orders end with page one alone.

The page counter needs a new meaning for this to hold. Today it is the page last requested, changed before the reply is known, so a load-more that gets no successful reply still moves it on and the next attempt skips a page. I make it the last page actually on screen. It becomes 1 when a first page is shown and goes up by one when a non-empty later page is appended, and load-more asks for page + 1. Two load-more calls in a row then ask for the same page, and only the second reply counts.

An empty later page keeps its present treatment: loadComplete and the footer view. It does not advance the counter, since nothing of it is on screen. Accordingly, onRefresh must not reset the counter when it sends, because the old list is still displayed at that point and a scroll in the meantime should continue from where that list ends.

I take the onRefresh call out of onCreate and let onResume do the first load, since it runs right after onCreate when the screen opens. With unique codes the doubled request would be harmless, but its first reply would only be thrown away. The mDataId.clear() line in onRefresh stays as it is. It runs on opening before any adapter is assigned, which works only if mDataId is a static member; that is probably the case but still has to be checked in the adapter, and a null guard there could leave old selections uncleared.

There is one trade-off to accept. When two refreshes overlap, only the newer one counts, so if the newer one fails the older reply is not used as a substitute and the user has to pull again. I prefer that to showing a list that may predate a deletion. The other assumption is that the base class hands the type code back untouched and gives 0 no special meaning; the way 0 and 1 are used suggests so, but it should be confirmed. Outside this class, ActivityMySelectAccount only starts the screen by its class and WalletTest only checks the instance type, so neither is affected.

A test should pin down the reply orders by calling responseSucceed with the codes in each sequence: page two after a newer page one leaves only page one, page one after a scroll replaces and does not append, and a superseded refresh changes nothing. It should also check that opening sends one list request, that an unanswered load-more is retried with the same page number, and that a delete reply with code 40000 still shows its hint and refreshes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal accounts page by page and lets the user delete the ticked ones. Both
- * requests go through the base class with a type code, 0 for a list page and 1 for deletion, and
- * responseSucceed branches on that code. The flag field links a request to its response: false
- * means the page replaces the list and a fresh adapter is built, true means the page is appended.
- * Both a successful delete and every resume call onRefresh, which resets paging and clears the
- * adapter's selected ids before reloading page one.
+ * requests go through the base class with a type code, and responseSucceed branches on that code.
+ * Deletion always uses TYPE_DELETE, while every list request takes a new code of its own. A reply
+ * to the latest first-page request replaces the list and builds a fresh adapter, a reply to the
+ * latest later-page request is appended, and a list reply with any other code is outdated and
+ * ignored. Both a successful delete and every resume call onRefresh, which clears the adapter's
+ * selected ids and reloads page one.
  */
 package com.activity;
 
@@ -38,18 +39,31 @@
      */
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
     private static final String MURLDEL = "apps/member/withdrawalsAccountDel?=token";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks that no list request is awaited; no request is ever sent with this code.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int TYPE_DELETE = 1;
     private ActivityMyManageAccountBinding mBinding = null;
     private MySelectAccountEntity mEntity = new MySelectAccountEntity();
     /**
-     * Page last requested: onRefresh resets it to 1 and onLoadMoreRequested increments it before
-     * each fetch.
-     */
-    private int page = 1;
-    /**
-     * False while a first page is pending, true while a later page is pending; responseSucceed
-     * reads it to choose between replacing and appending.
-     */
-    private boolean flag = false;
+     * Last page shown in the list: it changes when a page is displayed, not when one is requested.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Type code for the next list request. It only counts up from above TYPE_DELETE, so each list
+     * request can be told apart from all others.
+     */
+    private int nextListType = TYPE_DELETE + 1;
+    /**
+     * Code of the latest first-page request still awaited, or NO_REQUEST.
+     */
+    private int firstPageType = NO_REQUEST;
+    /**
+     * Code of the latest later-page request still awaited for the list on screen, or NO_REQUEST.
+     */
+    private int morePageType = NO_REQUEST;
     private MyManageAccountAdapter mAdapter = null;
 
     @Override
@@ -58,7 +72,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_manage_account);
         initToolBar(mBinding.toolbar, "管理账户");
         initView();
-        onRefresh();
         initClick();
     }
     //点击事件
@@ -97,9 +110,9 @@
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("token", UserUntil.getToken(context));
             builder.add("id",id);
-            // Sent as request type 1 so that the reply is handled by the delete branch of
+            // Sent as TYPE_DELETE so that the reply is handled by the delete branch of
             // responseSucceed.
-            httpPostRequset(this, MURLDEL, builder, null, mBinding.swipe,1);
+            httpPostRequset(this, MURLDEL, builder, null, mBinding.swipe,TYPE_DELETE);
         }
     }
 
@@ -112,42 +125,56 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        if (type==0) {
-            mEntity = JSON.parseObject(s, MySelectAccountEntity.class);
-            // A first page rebuilds the delete button's visibility and the adapter from this
-            // response.
-            if (!flag) {
-                //只有一个账户时隐藏删除按钮，否则显示
-                if (mEntity.getList().getAccount_list().size()==1) {
-                    mBinding.btnSave.setVisibility(View.GONE);
-                }else{
-                    mBinding.btnSave.setVisibility(View.VISIBLE);
-                }
-                //创建适配器
-                mAdapter = new MyManageAccountAdapter(context, mEntity.getList().getAccount_list());
-                mAdapter.setOnLoadMoreListener(this);
-                // getUrlData attaches the newly built adapter to the RecyclerView and removes any
-                // end-of-list footer.
-                getUrlData();
-            } else {
-                getUrlAddData();
-            }
-
-        }if (type==1){
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optString("code").equals("40000")){
-                    Toast(jsonObject.optString("hint").toString());
-                    onRefresh();
-                }else {
-                    Toast(jsonObject.optString("hint").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        if (type==TYPE_DELETE) {
+            showDeleteResult(s);
+        } else if (type==firstPageType) {
+            showFirstPage(s);
+        } else if (type==morePageType) {
+            showMorePage(s);
+        }
+        // Any other code belongs to a list request that a newer one has overtaken, so its reply is
+        // dropped.
+    }
+
+    private void showFirstPage(String s) {
+        mEntity = JSON.parseObject(s, MySelectAccountEntity.class);
+        firstPageType = NO_REQUEST;
+        // A later page still on its way was requested for the list that is replaced here.
+        morePageType = NO_REQUEST;
+        page = FIRST_PAGE;
+        // A first page rebuilds the delete button's visibility and the adapter from this response.
+        //只有一个账户时隐藏删除按钮，否则显示
+        if (mEntity.getList().getAccount_list().size()==1) {
+            mBinding.btnSave.setVisibility(View.GONE);
+        }else{
+            mBinding.btnSave.setVisibility(View.VISIBLE);
+        }
+        //创建适配器
+        mAdapter = new MyManageAccountAdapter(context, mEntity.getList().getAccount_list());
+        mAdapter.setOnLoadMoreListener(this);
+        // getUrlData attaches the newly built adapter to the RecyclerView and removes any
+        // end-of-list footer.
+        getUrlData();
+    }
+
+    private void showMorePage(String s) {
+        mEntity = JSON.parseObject(s, MySelectAccountEntity.class);
+        morePageType = NO_REQUEST;
+        getUrlAddData();
+    }
+
+    private void showDeleteResult(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optString("code").equals("40000")){
+                Toast(jsonObject.optString("hint").toString());
+                onRefresh();
+            }else {
+                Toast(jsonObject.optString("hint").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getUrlAddData() {
@@ -158,6 +185,8 @@
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
+        } else {
+            page++;
         }
     }
 
@@ -171,32 +200,33 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
-        page = 1;
+        // Taking a new code makes the reply to any earlier refresh outdated. The page field is left
+        // alone, because the old list stays on screen until the reply arrives.
+        firstPageType = nextListType++;
         // Clearing the selected ids keeps selections from the previous list out of the next delete
         // request.
         mAdapter.mDataId.clear();
-        initData(page);
-    }
-
-    private void initData(int page) {
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+        initData(FIRST_PAGE, firstPageType);
+    }
+
+    private void initData(int page, int type) {
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, type);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so that the response is appended instead of replacing the list.
-        flag = true;
-        page++;
-        initData(page);
+        // The page field moves on only once the reply is appended, so a request that fails is
+        // repeated for the same page.
+        morePageType = nextListType++;
+        initData(page + 1, morePageType);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return, so an account added on the screen opened by the add button appears in
-        // the list.
+        // Does the first load when the screen opens, and reloads on return, so an account added on
+        // the screen opened by the add button appears in the list.
         onRefresh();
     }
 }
